When audio goes through MediaCodec, encode only works if the whole PCM input fits in one codec input buffer. Anything longer overflows that buffer and the call reports failure, although the native path accepts the same input by splitting it. A caller who hands over a larger block therefore loses that audio and sets off an encoder restart. MediaCodec encoding should accept input of any length, with correct timestamps throughout and packets still delivered in order. It must not stall on its own undelivered output. Input that already fits must behave as it does today.

The MediaCodec branch of encode treats every input as if it fits in one codec buffer. It dequeues a single input buffer, clears it, narrows the caller's buffer to offset plus size, and calls put. Nothing compares input.size with the capacity of the buffer it was given. If the input is larger, put throws BufferOverflowException, the surrounding catch prints the trace, and encode returns false.

The failure is worse than one dropped block. By the time put throws, the input buffer has already been dequeued, and the code never queues it, so the codec is one buffer short from then on. CameraEncoder reacts to a false from encode by calling setRealtime(true), and the class comment describes that as a stop followed by a start. A block that is merely too long therefore costs a full encoder restart.

The two paths also disagree on what they accept. The comment on frameBytes says the native path splits input at that size, so a long block is ordinary there. Which path is active depends on config.enabled, and a caller has no good reason to size its blocks differently for each. The MediaCodec path needs the same tolerance.

Take 48000 Hz stereo, where frameBytes is 4096 and frameDurationUs is 21333, and suppose the codec hands out input buffers of 8192 bytes. An input of 10000 bytes stamped 1000000 overflows in put today and encode returns false with none of it queued. With the new code the first chunk is 8192 bytes at 1000000. The second is the remaining 1808 bytes at 1042666, because 8192 * 21333 / 4096 is 42666. Both are queued and encode returns true.

I could split at frameBytes as the native path does, but that changes what happens to input that works now. An 8192-byte block that goes in as one buffer today would become two queue calls with two timestamps. Splitting only when the codec's buffer is too small leaves every fitting input with one queue call, the same size and the same timestamp. The real limit is the buffer's capacity, so that is what I measure against.

Asking the codec for larger input buffers when the format is built is the other obvious route. It only moves the limit: some block is always longer, and a codec may probably pick its own buffer size whatever the format requests. Reading the capacity of the buffer actually in hand needs no such assumption.

A chunk boundary must not fall inside a sample. If the capacity is not a multiple of one 16-bit sample across all channels, a full buffer would end between left and right, and the next chunk's timestamp would refer to half a sample. So I round the capacity down to a multiple of sampleFrameBytes whenever there is more to come. With a stereo buffer of 8190 bytes the first chunk becomes 8188, and the next timestamp moves on by 42645 microseconds. The final chunk takes whatever remains, unrounded, so a short or oddly sized input that fits is passed through exactly as given.

If rounding leaves nothing, the loop could never advance, so that case throws an IllegalStateException. The existing catch in encode turns it into false, the same answer an overflow gives now. I do not expect a real codec to offer a buffer that small, but an endless loop on the encoding thread would be a poor way to find out.

I set sampleFrameBytes in configureFormat beside frameBytes instead of reading the channel count from config for each chunk. The config reference can be swapped through setConfig while an encoder is open, and the chunk arithmetic has to match the format the codec was opened with. The frame fields are recomputed there for the same format, so taking all the figures from them keeps the sums consistent.

For timestamps I compute each chunk's time from the total bytes consumed, not by adding a rounded step each time. The multiplication runs in long because frameDurationUs is a long, so a large offset does not overflow. frameDurationUs is itself truncated, which leaves an error below one microsecond per 1024-sample frame within one input. The native path steps by the same value, so both paths carry the same small inaccuracy, and each new input starts again from its own presentationTimeUs.

Feeding several buffers in one call also changes the risk in the wait. Today dequeueInputBuffer is called with -1 and output is drained only after the single input is queued. If a long block needed more buffers than the codec has, and its output buffers filled up meanwhile, an infinite wait would be waiting on output that this same thread is supposed to collect. So output is drained after every chunk, and the wait for input becomes a series of 10000-microsecond waits with a drain between them. There is still no overall deadline, as now: a codec that never frees a buffer still blocks the caller. Adding a deadline would be a new kind of failure and a separate decision.

Draining keeps its present rules. It uses a timeout of 0, stops at any negative index, dispatches each packet and then returns the buffer at once. The output buffer array is fetched at the start of each drain, so if the codec replaces its buffers partway through a long input, the next drain picks up the new ones. Everything runs on the calling thread, so packets reach the listener in codec order. The shared bufferInfo is still overwritten by each one, which the class comment already warns receivers about.

Two smaller behaviours need care. An input of size 0 queues one empty buffer today, so the loop body runs at least once to preserve that. The caller's buffer also ends with its position and limit at offset plus size, and setting both for each chunk leaves it in the same state after the last one. If the codec throws partway through, earlier chunks may already have produced packets and encode still returns false.

A test needs a codec stand-in with a chosen input capacity and a small number of buffers. It should pin the 10000-byte case above with its two sizes and timestamps, the 8190-byte capacity rounding to 8188, and that the chunks joined together equal the original PCM. It should also check that a block exactly as large as the buffer gives one queue call at the original timestamp, and that an empty input still gives one empty call. The last case worth having makes input buffers available only once output has been released, which shows that a long block finishes instead of hanging.

@@ -4,8 +4,9 @@
  * with the other as fallback, allocates the native buffer and announces the format; encode then
  * follows config.enabled, and stop releases both. Every packet reaches the EncoderCallback tagged
  * with index 1 and shares the single bufferInfo object, so a receiver must copy any field it
- * keeps. setRealtime is a stop followed by a start that recomputes everything from the current
- * config.
+ * keeps. Both paths take input of any length: the native one splits it per 1024-sample frame,
+ * MediaCodec only where its input buffer is too small. setRealtime is a stop followed by a start
+ * that recomputes everything from the current config.
  */
 package com.dalveren.sz.mediacamera.encoder;
 
@@ -31,6 +32,10 @@
 public class AudioEncoder implements MediaEncoder {
     private static final String LOG_TAG = "SSZMediaAudioEncoder";
     /**
+     * How long one wait for a free MediaCodec input buffer lasts before output is drained again.
+     */
+    private static final long CODEC_INPUT_WAIT_US = 10000;
+    /**
      * Active native AAC handle when software encoding is enabled.
      */
     private long aacHandle;
@@ -49,8 +54,9 @@
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * One 1024-sample frame in microseconds, used to step timestamps between native chunks; 48000
-     * Hz gives 1024000000 / 48000 = 21333 after integer division.
+     * One 1024-sample frame in microseconds, used to step timestamps between native chunks and to
+     * place MediaCodec chunks in time; 48000 Hz gives 1024000000 / 48000 = 21333 after integer
+     * division.
      */
     private long frameDurationUs;
     /**
@@ -58,6 +64,11 @@
      * native path splits input at this size.
      */
     private int frameBytes;
+    /**
+     * One 16-bit sample for every channel, e.g. 4 bytes for stereo; MediaCodec chunks are cut at
+     * multiples of this so that no sample is torn apart.
+     */
+    private int sampleFrameBytes;
     private AudioConfig config;
     private MediaFormat format;
 
@@ -99,6 +110,7 @@
     private boolean configureFormat() {
         // Without a listener or config nothing is opened and start fails.
         if (listener != null && config != null) {
+            sampleFrameBytes = config.channelCount * 2;
             frameBytes = config.channelCount * 1024 * 2;
             frameDurationUs = 1024000000 / config.sampleRate;
 
@@ -167,6 +179,88 @@
         }
     }
 
+    /**
+     * Feeds one input to MediaCodec, spread over several codec buffers when it does not fit in
+     * one, and dispatches the packets that become ready on the way.
+     */
+    private void encodeWithCodec(CodecInput input) {
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        int consumed = 0;
+        // The body runs at least once, so an empty input still queues one empty buffer.
+        do {
+            int inputIndex = awaitCodecInput();
+            ByteBuffer buffer = inputBuffers[inputIndex];
+            buffer.clear();
+
+            int chunkSize = codecChunkSize(input.size - consumed, buffer.capacity());
+            int chunkOffset = input.offset + consumed;
+            // Narrows the caller's buffer to the chunk so put copies exactly chunkSize bytes; after
+            // the last chunk its position and limit are both at the end of the input.
+            input.buffer.position(chunkOffset);
+            input.buffer.limit(chunkOffset + chunkSize);
+            buffer.put(input.buffer);
+            codec.queueInputBuffer(inputIndex, 0, chunkSize,
+                    input.presentationTimeUs + pcmDurationUs(consumed), 0);
+
+            consumed += chunkSize;
+            drainCodecOutput();
+        } while (consumed < input.size);
+    }
+
+    /**
+     * Waits until MediaCodec has a free input buffer and returns its index.
+     */
+    private int awaitCodecInput() {
+        int inputIndex = codec.dequeueInputBuffer(CODEC_INPUT_WAIT_US);
+        while (inputIndex < 0) {
+            // The codec may be holding back input because its output is full, and only this
+            // thread empties it.
+            drainCodecOutput();
+            inputIndex = codec.dequeueInputBuffer(CODEC_INPUT_WAIT_US);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into a codec buffer of the given capacity.
+     */
+    private int codecChunkSize(int remainingSize, int capacity) {
+        if (remainingSize <= capacity) {
+            return remainingSize;
+        }
+        // More chunks follow, so this one ends on a whole sample of every channel.
+        int chunkSize = capacity - capacity % sampleFrameBytes;
+        if (chunkSize == 0) {
+            throw new IllegalStateException("codec input buffer too small:" + capacity);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Duration of the given number of PCM bytes in microseconds, e.g. 42666 for 8192 bytes of
+     * 48000 Hz stereo.
+     */
+    private long pcmDurationUs(int byteCount) {
+        return byteCount * frameDurationUs / frameBytes;
+    }
+
+    /**
+     * Dispatches every packet MediaCodec has ready, without waiting for more.
+     */
+    private void drainCodecOutput() {
+        // Fetched on every drain, so buffers the codec has replaced since the last one are seen.
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        int outputIndex;
+        // Timeout 0 drains only output ready now; any negative index, status codes included, ends
+        // the loop and later drains pick up the rest.
+        while ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+            dispatchPacket(outputBuffers[outputIndex], bufferInfo);
+            // The buffer goes back to the codec right after dispatch, so the receiver must finish
+            // with it inside onPacket.
+            codec.releaseOutputBuffer(outputIndex, false);
+        }
+    }
+
     private void allocateInputBuffer() {
         // Runs after configureFormat may have flipped config.enabled, so the buffer matches the
         // final path; 768 samples per channel at 2 bytes, e.g. 3072 bytes for stereo.
@@ -251,7 +345,10 @@
     }
 
     /**
-     * Encodes one PCM frame and dispatches any ready AAC packets.
+     * Encodes one block of PCM of any length and dispatches any ready AAC packets.
+     *
+     * @return {@code false} when the active encoder fails; packets from the part of the input
+     * before the failure may already have been dispatched
      */
     @Override
     public boolean encode(CodecInput input) {
@@ -297,31 +394,7 @@
             }
         } else {
             try {
-                ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                // A timeout of -1 blocks until an input buffer is free.
-                int inputIndex = codec.dequeueInputBuffer(-1);
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inputIndex];
-                    buffer.clear();
-                    // Narrows the caller's buffer to the frame so put copies exactly size bytes,
-                    // leaving its position at that limit.
-                    input.buffer.position(input.offset);
-                    input.buffer.limit(input.offset + input.size);
-                    buffer.put(input.buffer);
-                    codec.queueInputBuffer(inputIndex, 0, input.size, input.presentationTimeUs, 0);
-                }
-
-                int outputIndex;
-                // Timeout 0 drains only output ready now; any negative index, status codes
-                // included, ends the loop and later calls pick up the rest.
-                while ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-                    ByteBuffer buffer = outputBuffers[outputIndex];
-                    dispatchPacket(buffer, bufferInfo);
-                    // The buffer goes back to the codec right after dispatch, so the receiver must
-                    // finish with it inside onPacket.
-                    codec.releaseOutputBuffer(outputIndex, false);
-                }
+                encodeWithCodec(input);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
